Running the invoke permissions command on a file whose workspace location matches no known Integrate instance does nothing. No dialog appears and no message explains why, so the user cannot tell whether the command failed, is still working, or does not apply to that file. When no instance matches, the command should show a short information message that names the file's path and says it belongs to no known instance. A non-file selection should still do nothing, and the permission dialog should still open normally when an instance matches.

The handler takes the first selected element and, if it is an `IFile`, builds a `ServiceGroup` from the file's namespace, package name and extension. It then asks the `IntegrateInstanceStore` for the instance whose location equals `file.getFullPath().toString()`. The result is passed straight to `ifPresent(openDialog)`. When the lookup returns nothing, control falls off the end of the branch and `execute` returns null. From the user's side, a menu command was chosen and nothing happened.

The cause is simply that the empty case has no branch. The header comment even records the behaviour: "or no instance matches, nothing opens". For a non-file selection, silence is acceptable, because the command should probably not be enabled there at all. An unmatched file is different. The user picked a real file and asked for its permissions, and the reason it fails, that its path is not the location of any registered instance, is something the handler knows and can state.

I will keep the lookup result in a local `Optional` instead of chaining `ifPresent`. It returns something with `ifPresent(Consumer)`, so it is probably a `java.util.Optional<IntegrateInstance>`. That still has to be checked against the store's signature. I will use `isPresent` and `get` with an explicit else rather than `ifPresentOrElse`, which keeps the code independent of the Java level the bundle targets. The existing `openDialog` consumer stays and is called through `accept`, so the match case passes the same shell, manager, instance and service group to `InvokePermissionDialog.openInvokePermissionDialog` as before.

For the message I will use JFace's `MessageDialog.openInformation`. JFace is already a dependency through `IStructuredSelection`, and an information dialog fits better than an error: nothing broke, the file just has no instance. The title and a format string become private static constants at the top of the class, so the wording sits in one place. The message inserts the file's full path, the same value used for the lookup, so the user sees exactly what was compared. `HandlerUtil.getActiveShell` may return null, but `MessageDialog` accepts a null parent, so no extra guard is needed.

Take a file at `/proj/src/code/Foo.gloop` where some instance has the location `/proj`. Today the lookup for "/proj/src/code/Foo.gloop" comes back empty, nothing is shown, and null is returned. With the change, the same lookup leads to an information box titled "Invoke Permissions" reading "No Integrate instance has the location '/proj/src/code/Foo.gloop'.", and `execute` still returns null. If an instance's location were exactly "/proj/src/code/Foo.gloop", the permission dialog opens in both versions, and no message appears.

Besides the body, the header comment and the inline comment that mentions `ifPresent` both become false and need rewording. Two imports are needed: `java.util.Optional` and `org.eclipse.jface.dialogs.MessageDialog`. Non-file selections keep returning null immediately with no dialog, and the return value of `execute` does not change in any case, so command framework callers are unaffected.

A test should pin down three things. With a stub store that returns an empty result for a file, the information dialog is requested with the file's full path in the message and the permission dialog is not opened. With a matching instance, the permission dialog opens once and no information dialog appears. With a non-file first element, neither dialog opens. Since these are static UI calls, the test will probably need a UI test harness or a seam around the dialog calls.

@@ -3,7 +3,8 @@
  * group the file defines. The group is built from the file's path, which gives the namespace (used
  * as the name) and the package name, and from its extension, which gives the type. The instance is
  * the one whose location matches the file's full path. If the first selected element is not a
- * file, or no instance matches, nothing opens. The command returns null either way.
+ * file, nothing opens. If no instance matches, an information message names the file's path and
+ * says that no instance has that location. The command returns null in every case.
  */
 package io.toro.coder.integrate.ui.invocation;
 
@@ -14,18 +15,24 @@
 import io.toro.coder.integrate.api.IntegrateInstanceStore;
 import io.toro.martini.invocation.ServiceGroup;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 @SuppressWarnings("all")
 public class OpenInvokePermissionsHandler extends AbstractHandler {
+  private static final String NO_INSTANCE_TITLE = "Invoke Permissions";
+
+  private static final String NO_INSTANCE_MESSAGE = "No Integrate instance has the location \'%s\'.";
+
   @Override
   public Object execute(final ExecutionEvent event) throws ExecutionException {
     Object _xblockexpression = null;
@@ -48,9 +55,15 @@
         final Consumer<IntegrateInstance> openDialog = (IntegrateInstance it) -> {
           InvokePermissionDialog.openInvokePermissionDialog(shell, instanceManager, it, serviceGroup);
         };
-        // The instance lookup uses the file's full workspace path as a string; ifPresent opens the
-        // dialog only when an instance matches.
-        instanceStore.getInstanceByLocation(file.getFullPath().toString()).ifPresent(openDialog);
+        // The instance lookup uses the file's full workspace path as a string; the permission
+        // dialog opens only when an instance matches, otherwise the user is told why nothing opens.
+        final String location = file.getFullPath().toString();
+        final Optional<IntegrateInstance> instance = instanceStore.getInstanceByLocation(location);
+        if (instance.isPresent()) {
+          openDialog.accept(instance.get());
+        } else {
+          MessageDialog.openInformation(shell, NO_INSTANCE_TITLE, String.format(NO_INSTANCE_MESSAGE, location));
+        }
       } else {
         return null;
       }
